When a commit comparison stops before it finishes, it does not stop cleanly. Lists passed to `collect` can be left holding part of the result. A cancel request goes unnoticed when no commit is unique to the requested group, so `collect` returns 0 and `isAhead` answers false. A repository read failure in the middle of the history also escapes as something other than the documented `UncheckedIOException`. Please make an interrupted comparison leave the caller's lists untouched, always report a cancellation it has seen, and report every read failure as `UncheckedIOException`. Finished comparisons must give the same lists, order and counts as today.

`collect` runs up to three walks, one for each list the caller hands in, and adds up their sizes. Each walk starts at one group, marks the other two uninteresting and writes a `CommitId` for every commit that comes out. That works when everything runs to the end. The trouble is in the two ways it can end early, cancellation and a read failure, because neither leaves the caller in a clear state.

The first weakness is where the results go. `walk` receives the caller's own list as `result` and adds to it inside the loop. When the flag trips on a later commit, the `AuthException` leaves the method, but everything added so far stays behind. Because the groups run one after another, the first list may even be complete while the second is cut short. Nothing in the lists tells a caller which of them is which.

Take a first group with 2 commits of its own and a second group with 3, both lists requested and empty, and a cancel that arrives just before the second commit of the second walk is checked. Under the present lines the first list ends with 2 ids, the second with 1, and the exception is thrown. Under the new lines the same moment throws the same exception and both lists are still empty, because the ids found so far sit only in lists local to `collect`.

The second weakness is when the flag is read. The only check sits inside the loop body, so it runs once for each commit yielded. If the start group has nothing of its own, the body never runs and the flag is never read. With first and second both at the same commit and a flag that is already cancelled, `collect` returns 0 today and `isAhead` returns false. That false is indistinguishable from a real answer, although the caller has asked for the work to stop. With the new lines both calls throw `AuthException`.

The same gap exists at the tail of a walk that does yield something. After the last unique commit, the library may still read shared history before it decides that nothing is left. A cancel during that last step is missed today, since there is no further commit to trigger the check. So one check belongs after the loop as well as inside it. I also want one at the top of `collect` and one before each group member is parsed, because those are the other points where repository reading is about to begin.

The third weakness is the exception type. The file's opening comment says read failures surface as `UncheckedIOException`, and the `catch (IOException e)` around the walk is meant to deliver that. But the loop uses the `RevWalk` as an `Iterable`, and an iterator cannot throw a checked exception. JGit's iterator therefore wraps a failure in its own unchecked `RevWalkException`, which passes straight by that catch. A missing start commit becomes an `UncheckedIOException`, while a missing ancestor further down becomes something else.

Calling `walk.next()` directly solves that without a second catch clause. It declares the `IOException` family, so the existing handler wraps a failure during the walk just as it wraps one during parsing. Catching `RevWalkException` and unwrapping its cause would also work, but it needs another import and code to take the cause apart. The `next()` loop yields the same commits in the same order until it returns null, so finished walks are unaffected.

For the lists, I considered remembering each list's size and trimming it back on failure. That relies on the caller's list supporting removal, needs a handler for every way out, and gets awkward if the same list is passed for two groups. Collecting into local lists and copying at the end is simpler: until all walks have finished there is nothing to undo. It also means the raw `List` parameters are touched only in `collect`, so the unchecked warning is suppressed there and `walk` can take a proper `List<CommitId>`.

The copy has to wait for all the walks and not follow each one. If each group were delivered as soon as its walk finished, a cancel in the second walk would still leave the first list filled, which is the case in my example. Copying in first, second, third order keeps today's order even when a caller passes one list twice, and `addAll` appends behind whatever the list already contains, as the single adds do now.

The price is a second set of references held briefly, at most one per commit found, which is small beside what the walk itself keeps. A caller that watches its list grow while the walk runs would lose that view. I consider that unlikely for a method that returns a count at the end, but it is the one change in a successful call that someone could notice.

A finished, uncancelled call must not change otherwise. The count is still the sum of the requested walks, so 2 commits for the first list and 3 for the third with no second list still gives 5. A null list still means its walk is skipped. An empty start group still contributes nothing; the only difference there is that a flag already cancelled when `collect` is entered now throws, even if every requested group is empty. Callers add results from several comparisons into a running total and use `isAhead` as a plain yes or no, and both uses keep working.

There is a limit I accept. While the library is inside a single `next()` call it may read many hidden commits, and the flag is not read until that call returns. A `RevFilter` would not obviously help, since filters decide about commits that might be produced and not about the uninteresting ones. Checking as soon as control returns is enough to ensure that a cancelled comparison is never presented as a finished one.

The check now happens in four places, so it deserves a small private helper that throws the same `AuthException` as today. Parsing a group member is repeated three times in `walk` and needs the check before it each time, so a second helper does both. The opening comment and the Javadoc of `collect` and `isAhead` should also spell out how an early end looks, since that behaviour is the point of the work.

Tests should pin down the early endings on a small repository. One cancels partway through the second group and asserts that both lists keep exactly the entries they held before. One passes an already cancelled flag with both groups at the same commit and expects `AuthException` from `collect` and from `isAhead`. One starts from a commit whose ancestor object is missing and expects `UncheckedIOException` with untouched lists. A last one compares a plain diverged history and fixes the ids, their order and the returned count.

@@ -3,7 +3,8 @@
  * RevWalk that starts at that group and marks the other two uninteresting, so each result list
  * gets only commits reachable from that group alone. isAhead builds on collect for the second
  * group, and getRecord reads one commit into a CommitRecord. Cancellation throws AuthException and
- * read failures surface as UncheckedIOException.
+ * read failures surface as UncheckedIOException; after either one the lists given to collect are
+ * as they were before the call.
  */
 package norterex;
 
@@ -60,27 +61,51 @@
 
     /**
      * Adds to each list (when given) the ids of the commits reachable from its group only, not from the other two;
-     * returns the number of commits walked.
+     * returns the number of commits walked. The lists are filled only when every requested walk has finished.
+     *
+     * @throws AuthException if cancelled, also when there is no commit to add; the lists are then left unchanged
+     * @throws UncheckedIOException if the repository can't be read; the lists are then left unchanged
      */
+    @SuppressWarnings("unchecked")
     public int collect(@Nullable List firstOnly, @Nullable List secondOnly, @Nullable List thirdOnly,
                        @NotNull CancelFlag cancelFlag) throws AuthException {
         // Sums the walk sizes: if firstOnly gets 2 commits and thirdOnly 3, with secondOnly null,
         // the result is 5. Each group gets a fresh walk so one group's marks don't carry into the
         // next.
         int count = 0;
+        checkCancelled(cancelFlag);
+        // The walks fill lists of their own. The caller's lists are touched only after the last walk,
+        // so a cancelled or failed comparison leaves nothing behind in them.
+        List<CommitId> firstFound = new ArrayList<>();
+        List<CommitId> secondFound = new ArrayList<>();
+        List<CommitId> thirdFound = new ArrayList<>();
         if (firstOnly != null) {
-            count += walk(first, second, third, firstOnly, cancelFlag);
+            count += walk(first, second, third, firstFound, cancelFlag);
         }
         if (secondOnly != null) {
-            count += walk(second, first, third, secondOnly, cancelFlag);
+            count += walk(second, first, third, secondFound, cancelFlag);
         }
         if (thirdOnly != null) {
-            count += walk(third, first, second, thirdOnly, cancelFlag);
+            count += walk(third, first, second, thirdFound, cancelFlag);
+        }
+
+        if (firstOnly != null) {
+            firstOnly.addAll(firstFound);
+        }
+        if (secondOnly != null) {
+            secondOnly.addAll(secondFound);
+        }
+        if (thirdOnly != null) {
+            thirdOnly.addAll(thirdFound);
         }
         return count;
     }
 
-    /** Whether the second commits have commits that the first ones don't have. */
+    /**
+     * Whether the second commits have commits that the first ones don't have.
+     *
+     * @throws AuthException if cancelled, so that false always comes from a finished comparison
+     */
     public boolean isAhead(@NotNull CancelFlag cancelFlag) throws AuthException {
         List<CommitId> ahead = new ArrayList<>();
         // Second-group commits are compared against both the first and the third group, so commits
@@ -101,9 +126,22 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private static void checkCancelled(@NotNull CancelFlag cancelFlag) throws AuthException {
+        if (cancelFlag.isCancelled()) {
+            throw new AuthException();
+        }
+    }
+
+    /** Reads a group's commit for the given walk, unless the comparison has been cancelled. */
+    @NotNull
+    private static RevCommit parseCommit(@NotNull RevWalk walk, @NotNull CommitId id, @NotNull CancelFlag cancelFlag)
+            throws AuthException, IOException {
+        checkCancelled(cancelFlag);
+        return walk.parseCommit(ObjectId.fromString(id.getHash()));
+    }
+
     private int walk(@NotNull List<CommitId> starts, @NotNull List<CommitId> others1, @NotNull List<CommitId> others2,
-                     @NotNull List result, @NotNull CancelFlag cancelFlag) throws AuthException {
+                     @NotNull List<CommitId> result, @NotNull CancelFlag cancelFlag) throws AuthException {
         // An empty start group walks nothing and adds nothing, even when the other groups are not
         // empty.
         if (starts.isEmpty()) {
@@ -111,25 +149,29 @@
         }
         try (RevWalk walk = new RevWalk(repository)) {
             for (CommitId id : starts) {
-                walk.markStart(walk.parseCommit(ObjectId.fromString(id.getHash())));
+                walk.markStart(parseCommit(walk, id, cancelFlag));
             }
             // Marking a commit uninteresting hides it and every ancestor, which leaves only the
             // commits unique to the start group.
             for (CommitId id : others1) {
-                walk.markUninteresting(walk.parseCommit(ObjectId.fromString(id.getHash())));
+                walk.markUninteresting(parseCommit(walk, id, cancelFlag));
             }
             for (CommitId id : others2) {
-                walk.markUninteresting(walk.parseCommit(ObjectId.fromString(id.getHash())));
+                walk.markUninteresting(parseCommit(walk, id, cancelFlag));
             }
             int count = 0;
-            for (RevCommit commit : walk) {
+            // next() is called directly because the walk's iterator wraps read failures in an
+            // unchecked exception of its own, which the catch below would miss.
+            RevCommit commit;
+            while ((commit = walk.next()) != null) {
                 // Cancellation is checked once per commit yielded, before that commit is added.
-                if (cancelFlag.isCancelled()) {
-                    throw new AuthException();
-                }
+                checkCancelled(cancelFlag);
                 result.add(new CommitId(commit.name()));
                 count++;
             }
+            // The last step may read hidden history without yielding a commit, so a cancellation
+            // during it is only seen here.
+            checkCancelled(cancelFlag);
             return count;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
